An item that is shown cannot be reported the way its click is. The only view event takes a bare title and always files it as an ordinary ad, so a shown recommendation loses the interaction id that its click carries, and a shown football campaign lands in "Ad" while its click lands in "Easter egg". Callers should be able to report a view from the campaign item itself, with the click's category, title formatting and id, and with football views labelled by type and their own wording. Existing click events and title-only views must stay exactly as they are.

Clicks and views are reported from different amounts of information today. `onCampaignClick` receives a `BaseCampaignItem` and chooses a path from its subtype. `sendCampaignShownEvent` receives only a screen and a title, so it has nothing to choose from. It always builds a `VIEW` event with the category "Ad" and the label "$screen - $title".

That loses two things. A recommendation click passes `recommendation.id` on, and `sendCampaignEvent` then adds the provider and the interaction id, but a view of the same recommendation has no parameter for an id. A football campaign click goes to `sendCampaignSoccerEvent` under "Easter egg", but a view of that campaign counts as an ordinary ad. Anyone who compares views with clicks per category or per interaction therefore compares figures that do not match.

Take a recommendation with the title "Summer deals" and the id "rec-42" on the screen "Home". Its click has the label "Home - Summer deals", the category "Ad" and the interaction id "rec-42". Its view, sent through `sendCampaignShownEvent`, has the same label and category but no id. With the new `onCampaignShown`, the view carries "rec-42" and the same provider as the click, and only the action differs.

Now take a football campaign whose type formats as "FOOTBALL" and whose title is "cup quiz". The click gives "FOOTBALL - Open game" under "Easter egg", while the title-only view gives "Home - cup quiz" under "Ad". The item-based view gives "FOOTBALL - Show game" under "Easter egg". I want separate wording here because "Open game" would be untrue for a card that has merely appeared on the screen.

The title needs care as well. An ordinary campaign click applies `capitalizeFirstLetter()` before it builds the label, whereas `sendCampaignShownEvent` uses whatever title it is given. A campaign called "winter sale" can thus produce "Home - Winter sale" for the click and "Home - winter sale" for the view. Sending both through the same function removes that mismatch for callers that pass the item. Recommendation titles are not capitalized for clicks, so they are not capitalized for views either.

The smallest alternative is an optional id parameter on `sendCampaignShownEvent`. That would cover recommendations, but each caller would still have to recognise football campaigns and capitalize titles itself, which is the knowledge this object already holds for clicks. Another option is a second set of private functions for views beside the click ones, but two copies of the same branching can drift apart. I prefer to move the subtype check into one private function that takes the action, and to let `onCampaignClick` and `onCampaignShown` differ only in the action they pass.

The private functions then need an `EventAction` parameter, and their names should stop saying "Click". I call the parameter `eventAction` rather than `action`, because inside the event builder lambda a function parameter named `action` would take precedence over the builder's own property. The assignment would then target a read-only parameter and fail to compile. The distinct name keeps `action = eventAction` unambiguous.

`sendCampaignShownEvent` has to keep its name, its parameters and its result, since the subscription tab content already calls it. It can delegate to `sendCampaignEvent` with `EventAction.VIEW` and leave the id at its default of null. The provider and the id are added only for a non-null id, so the event still consists of the same action, label and category. `onCampaignClick` also keeps its signature, and the benefits and subscription fragments that call it still send the same click events.

A subtype that is neither a campaign item nor a recommendation sends nothing on a click, and the same will hold for a view, because both use the same check. The existing KDoc about that fall-through belongs with the shared function, so it moves there. The comment on the football label also has to change, since "Open game" is no longer its only ending. The screen still plays no part in football labels, for views as well as clicks.

One point remains to be checked outside this code: how the provider treats an interaction id on a `VIEW` event. It probably reads the event's action to tell a view from a click, but I am inferring that from the way the event is built. It should be confirmed before a screen starts to use `onCampaignShown` for recommendations. Until a caller does so, no existing event changes. A caller that switches should replace its title-only call rather than add a second one, because otherwise each view is counted twice.

Tests should send an ordinary campaign, a football campaign and a recommendation through both entry points and compare action, label, category and interaction id. For the ordinary campaign and the recommendation, only the action may differ between the two events. For the football campaign, the action and the ending of the label differ, and the category is "Easter egg" in both. One more case should pin `sendCampaignShownEvent("Home", "winter sale")` to a `VIEW` event labelled "Home - winter sale" under "Ad" without an id, so that the delegation does not begin to capitalize titles for its present caller.

@@ -5,6 +5,8 @@
  * click labelled "screen - title", with the title's first letter capitalized. A recommendation
  * item gets an "Ad" click that also carries its id for BlueConic. onHideCampaignClick uses the
  * same football check to choose between the shared hidden event and an "Easter egg" hide event.
+ * onCampaignShown takes the same paths as onCampaignClick but sends views, so the view and the
+ * click of one item share their category, title formatting and interaction id.
  */
 package com.fennerel.analytics.events
 
@@ -21,36 +23,63 @@
 import com.fennerel.domain.api.title
 
 object SharedCampaignEvents {
+    fun onCampaignClick(screen: String, campaign: BaseCampaignItem) {
+        sendCampaignItemEvent(eventAction = EventAction.CLICK, screen = screen, campaign = campaign)
+    }
+
+    /**
+     * Sends the view that matches [onCampaignClick] for the same item. Prefer it to
+     * [sendCampaignShownEvent] when the item is at hand, because a bare title identifies neither
+     * a football campaign nor a recommendation.
+     */
+    fun onCampaignShown(screen: String, campaign: BaseCampaignItem) {
+        sendCampaignItemEvent(eventAction = EventAction.VIEW, screen = screen, campaign = campaign)
+    }
+
     /**
      * BaseCampaignItem subtypes other than these two fall through both checks and send nothing.
      */
-    fun onCampaignClick(screen: String, campaign: BaseCampaignItem) {
+    private fun sendCampaignItemEvent(eventAction: EventAction, screen: String, campaign: BaseCampaignItem) {
         if (campaign is BaseCampaignItem.CampaignItem) {
-            onCampaignPuffClickEvent(screen = screen, campaign = campaign.campaign)
+            sendCampaignPuffEvent(eventAction = eventAction, screen = screen, campaign = campaign.campaign)
 
         } else if (campaign is BaseCampaignItem.RecommendationItem) {
-            onRecommendationClickEvent(screen = screen, recommendation = campaign.recommendation)
+            sendRecommendationEvent(eventAction = eventAction, screen = screen, recommendation = campaign.recommendation)
         }
     }
 
-    private fun onCampaignPuffClickEvent(screen: String, campaign: Campaign) {
+    private fun sendCampaignPuffEvent(eventAction: EventAction, screen: String, campaign: Campaign) {
         if (campaign.isFootball())
-            sendCampaignSoccerEvent(campaign = campaign)
+            sendCampaignSoccerEvent(
+                eventAction = eventAction,
+                campaign = campaign,
+                gameAction = if (eventAction == EventAction.VIEW) "Show game" else "Open game"
+            )
         else
-            sendCampaignEvent(screen = screen, title = campaign.title.capitalizeFirstLetter())
+            sendCampaignEvent(
+                eventAction = eventAction,
+                screen = screen,
+                title = campaign.title.capitalizeFirstLetter()
+            )
     }
 
-    private fun onRecommendationClickEvent(screen: String, recommendation: Recommendation) {
+    private fun sendRecommendationEvent(eventAction: EventAction, screen: String, recommendation: Recommendation) {
         sendCampaignEvent(
+            eventAction = eventAction,
             screen = screen,
             title = recommendation.title,
             blueconicInteractionId = recommendation.id
         )
     }
 
-    private fun sendCampaignEvent(screen: String, title: String, blueconicInteractionId: String? = null) {
+    private fun sendCampaignEvent(
+        eventAction: EventAction,
+        screen: String,
+        title: String,
+        blueconicInteractionId: String? = null
+    ) {
         val event = fennerelEvent {
-            action = EventAction.CLICK
+            action = eventAction
             label = "$screen - $title"
             category = "Ad"
             // The BlueConic provider and interaction id are added only when an id is passed, so
@@ -63,21 +92,20 @@
         sendAnalyticsEvent(event)
     }
 
+    /**
+     * For callers that hold only a title. The view is always an "Ad" event without an interaction
+     * id, and the title is used as given.
+     */
     fun sendCampaignShownEvent(screen: String, title: String) {
-        val event = fennerelEvent {
-            action = EventAction.VIEW
-            label = "$screen - $title"
-            category = "Ad"
-        }
-        sendAnalyticsEvent(event)
+        sendCampaignEvent(eventAction = EventAction.VIEW, screen = screen, title = title)
     }
 
-    private fun sendCampaignSoccerEvent(campaign: Campaign) {
+    private fun sendCampaignSoccerEvent(eventAction: EventAction, campaign: Campaign, gameAction: String) {
         val event = fennerelEvent {
-            action = EventAction.CLICK
-            // The label is the campaign type followed by " - Open game", so screen plays no part
-            // in football events.
-            label = "%s - Open game".format(campaign.type)
+            action = eventAction
+            // The label is the campaign type followed by what happened to the game, so screen
+            // plays no part in football events.
+            label = "%s - %s".format(campaign.type, gameAction)
             category = "Easter egg"
         }
         sendAnalyticsEvent(event)
